The basemap tab of the volume sequence view only ever shows the most recent click. When comparing the processed gathers at a few locations, the user has to click each spot on the map again and hit exactly the same point. There is no way back. The status message that each click builds is never placed in the layout, so the user also cannot tell which location is loaded. Users want to step back and forward through the locations they picked in this session, with the current pick named on screen.

Today a click on the basemap reaches `handleGenericObjectListener` with `eventHandler` as the sender. The branch asks `volume.isFormat()` which path to take. On the indexed path it reads two indices from the geometry at the pointer coordinates, formats a message with `labels[15]` and calls `addPoint`. On the other path it looks up a single value with `volume.lookupValue`, formats a message with `labels[3]` and calls `removeEntry`. Both helpers refill `baseEnsemble` from the volume, rerun the sequence through `updateSignalPanel` and redraw the map. Nothing about the click is kept afterwards, so the only way to see an earlier location again is to hit the same map position once more.

There is a second gap. The branch writes its message into `statusLabel`, but `createControlPanel` adds the grid, the column combo, the two buttons and the canvas to `linear`, and never the label. The message is built on every click and no one sees it. A history feature is hard to use if the user cannot tell which entry is loaded, so showing that label belongs to the same task.

The data worth keeping per pick is small. It is whether the indexed path was used, plus one or two integers: the two geometry indices, or the looked-up value. That is all `addPoint` and `removeEntry` need, so replaying a pick means calling the same helper with the same numbers. I will hold this in a small nested `PickEntry` type with `indexed`, `first` and `second`. For the lookup path, `second` is unused and set to 0. I considered storing the pointer coordinates instead and resolving them again. Storing the resolved indices is more direct, and a replay loads exactly what was shown before, even if the lookup behind the pointer would give something else later.

The click branch then changes shape. It builds a `PickEntry` from the same calls in the same order as today. It hands the entry to a recording method and then to `applyPick`. `applyPick` holds the logic that is now inline: format the message with the same label entry as before, call `addPoint` or `removeEntry`, then set the status text. The message is still formatted before the helper runs and set after it, as now. A fresh click therefore behaves exactly as it does today. The only difference is that it is remembered and that its message becomes visible.

The history uses browser semantics. There is an `ArrayList<PickEntry>` and an index `pickPosition`, which starts at -1 for "nothing picked". Recording a new pick first drops every entry after the current position, then appends, then moves the position to the end. A pick made after stepping back therefore discards the branch that was stepped over. That is what users expect from back and forward, and it keeps the list linear. I also cap the list at a constant `MAX_PICK_HISTORY` of 50 and drop the oldest entries past that. Each entry is tiny, but an unbounded list in a long interactive session has no purpose.

Navigation is a `stepPick(int delta)` method called with -1 or +1. It computes the target index and returns quietly if the target is outside the list. Otherwise it moves the position and calls `applyPick` with the stored entry. Because `applyPick` goes through `addPoint` or `removeEntry`, the replay takes the same route as a live click. The sequence is rerun with whatever parameters the sequence tab holds now, and the trace size, spacing and checkbox fields are read again in `updateSignalPanel`. That is the point of the feature: the user can change processing and flip between locations to compare.

One edge case needs care. An entry records which path it came from, but `volume.isFormat()` is asked at click time. If the volume's format state differs when the user steps back, replaying an indexed entry would call `volume.populateEnsembleByIndex` on a volume that now takes the lookup route, or the other way round. In `stepPick`, when the stored `indexed` flag does not match `volume.isFormat()`, I clear the history, reset the position to -1 and refresh the buttons instead of replaying. A stale history is worse than an empty one.

The controls sit in `createControlPanel`, in a new horizontal row right after the existing primary and secondary buttons. The row uses the same `panel.createButton(text, this, 10)` call the other buttons use. The buttons are `previousButton` and `nextButton` with plain captions. The existing captions come from the label table, and I leave that table exactly as it is. This code runs before the `Tools_FontChanger.changeSizeOfFont` call, so the new row gets the same smaller font as its neighbours. In the same block, `statusLabel` is added to `linear` after the canvas with the same weight argument used for the canvas, so the message appears under the map.

Button state lives in `updateHistoryButtons`. Previous is enabled when `pickPosition > 0`. Next is enabled when `pickPosition < pickHistory.size() - 1`. The method checks both buttons for null. `createControlPanel` swallows its exceptions into `ExceptionMonitor`, so the buttons may not exist, and `applyPick` calls this method on every pick. It is also called once right after the buttons are created, so both start disabled with position -1 and an empty list.

`actionPerformed` gets two more branches at the end of its else-if chain, after the `secondaryButton` one. `previousButton` leads to `stepPick(-1)` and `nextButton` to `stepPick(1)`. The existing branches for the checkbox, the two text fields and the two buttons keep their order and behaviour. `e.getSource()` is never null, so comparing it to a button that failed to build is harmless.

Here is an example. The user clicks three locations on the indexed path, A, B and C. The list holds A, B, C and the position is 2. Previous is enabled and Next is disabled. The status label shows C's message, built from `labels[15]` with C's two indices. Pressing Previous moves the position to 1, calls `addPoint` with B's indices, reruns the sequence, redraws, and puts B's message in the label. Both buttons are now enabled. If the user clicks a new location D at this point, C is dropped, the list becomes A, B, D, the position is 2 and Next is disabled. Under the present code, the same steps would leave only the last clicked location loaded and no way back to B short of clicking it again.

A second example covers the cap. After 50 picks the list is full. The 51st pick is appended, the first entry is removed, and the position ends at 49, so the list always holds the 50 most recent picks. A Previous press at position 0 does nothing, because the target -1 fails the bounds check. That case cannot arise from the UI anyway, since the button is disabled there.

Nothing outside the file calls this class's members, so the new protected fields, the methods and the nested type do not affect anyone. The public ensembles and `ensemblePaintable` keep their meaning: `addPoint` and `removeEntry` still fill `baseEnsemble` and set `resultEnsemble` as before.

A test should pin down the list rules. Recording after a step back truncates the forward entries. The cap drops from the front. Stepping out of range is a no-op. A mismatch between the stored flag and `volume.isFormat()` clears the history. With a stub volume, it should also check that replaying an entry passes the stored indices to `populateEnsembleByIndex` or `populateEnsembleTertiary` unchanged, and that the status text equals what a live click at that location would produce.

@@ -41,6 +41,9 @@
 public class SequenceSplitPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ItemListener
 {
 	private static final String[] labels;
+
+	protected static final int
+		MAX_PICK_HISTORY = 50;
 
 	// Decodes the packed label table.
 	static
@@ -171,7 +174,15 @@
 
 	protected JButton
 		primaryButton,
-		secondaryButton;
+		secondaryButton,
+		previousButton,
+		nextButton;
+
+	protected ArrayList<PickEntry>
+		pickHistory = new ArrayList<PickEntry>();
+
+	protected int
+		pickPosition = -1;
 
 	public EnsemblePaintable
 		ensemblePaintable = new EnsemblePaintable();
@@ -266,9 +277,15 @@
 			primaryButton = panel.createButton(labels[12], this, 10);
 			secondaryButton = panel.createButton(labels[0], this, 10);
 
+			panel = linear.createHorizontal(0, null, 0);
+			previousButton = panel.createButton("Previous pick", this, 10);
+			nextButton = panel.createButton("Next pick", this, 10);
+			updateHistoryButtons();
+
 			Tools_FontChanger.changeSizeOfFont(linear, -2, null, true);
 
 			linear.addComponent(canvas, 10);
+			linear.addComponent(statusLabel, 10);
 			canvas.setToolbarVisible(true);
 
 			return linear;
@@ -399,6 +416,92 @@
 		ItemEvent e) {}
 
 
+	protected void recordPick(
+		PickEntry entry)
+	{
+		while (pickHistory.size() > pickPosition + 1)
+			pickHistory.remove(pickHistory.size() - 1);
+
+		pickHistory.add(entry);
+
+		while (pickHistory.size() > MAX_PICK_HISTORY)
+			pickHistory.remove(0);
+
+		pickPosition = pickHistory.size() - 1;
+	}
+
+
+	protected void applyPick(
+		PickEntry entry)
+	{
+		try
+		{
+			String msg;
+
+			if (entry.indexed)
+			{
+				msg = String.format(labels[15], entry.first, entry.second);
+				addPoint(entry.first, entry.second);
+			}
+			else
+			{
+				msg = String.format(labels[3], entry.first);
+				removeEntry(entry.first);
+			}
+
+			statusLabel.setText(msg);
+			updateHistoryButtons();
+		}
+
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+
+	protected void stepPick(
+		int delta)
+	{
+		try
+		{
+			int
+				target = pickPosition + delta;
+
+			if (target < 0 || target >= pickHistory.size())
+				return;
+
+			PickEntry entry = pickHistory.get(target);
+
+			if (entry.indexed != volume.isFormat())
+			{
+				pickHistory.clear();
+				pickPosition = -1;
+				updateHistoryButtons();
+				return;
+			}
+
+			pickPosition = target;
+			applyPick(entry);
+		}
+
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+
+	protected void updateHistoryButtons()
+	{
+		if (previousButton != null)
+			previousButton.setEnabled(pickPosition > 0);
+
+		if (nextButton != null)
+			nextButton.setEnabled(pickPosition < pickHistory.size() - 1);
+	}
+
+
 	protected void addPoint(
 		int byte_number,
 		int byteID)
@@ -473,6 +576,8 @@
 
 			else if (sender == eventHandler)
 			{
+				PickEntry entry;
+
 				if (volume.isFormat())
 				{
 					int
@@ -482,23 +587,18 @@
 					last_byte = volume.getGeometry().secondIndexAt(
 						pointerHandler.selectedX, pointerHandler.selectedY);
 
-					String msg =
-						String.format(labels[15], first_byte, last_byte);
-
-					addPoint(first_byte, last_byte);
-					statusLabel.setText(msg);
+					entry = new PickEntry(true, first_byte, last_byte);
 				}
 				else
 				{
 					int byte_ID = volume.lookupValue(
 						pointerHandler.selectedX, pointerHandler.selectedY);
 
-					String msg =
-						String.format(labels[3], byte_ID);
-
-					removeEntry(byte_ID);
-					statusLabel.setText(msg);
+					entry = new PickEntry(false, byte_ID, 0);
 				}
+
+				recordPick(entry);
+				applyPick(entry);
 			}
 
 			if (sender == pointerHandler);
@@ -536,6 +636,14 @@
 			else if (e.getSource() == secondaryButton)
 
 				redraw();
+
+			else if (e.getSource() == previousButton)
+
+				stepPick(-1);
+
+			else if (e.getSource() == nextButton)
+
+				stepPick(1);
 		}
 
 		catch (Exception ex)
@@ -543,4 +651,25 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+
+	protected static class PickEntry
+	{
+		public boolean
+			indexed;
+
+		public int
+			first,
+			second;
+
+		public PickEntry(
+			boolean indexed,
+			int first,
+			int second)
+		{
+			this.indexed = indexed;
+			this.first = first;
+			this.second = second;
+		}
+	}
 }
